The home screen opens three feeds, but only the recommend feed shows the header with banners, recommended cars and a city. The two video feeds still construct that header every time their view is set up, and they keep pushing city updates into it although it never appears. This is wasted main-thread work on the path that opens the home tabs, and it repeats on every city change. The video feeds should bear no header cost at all. The recommend feed must look and behave as it does now, and a successfully looked-up city must still be saved whichever feed receives it.

The fragment serves three modes, held in mType: RECOMMEND is 0, LONG_VIDEO is 1 and SHORT_VIDEO is 2. The class comment says that RECOMMEND adds a header view with banners, recommended cars and a city, while the long video mode shows a plain list and the short video mode a two-column staggered grid. The header therefore belongs to one mode out of three. The code that builds and feeds it does not reflect that.

The cause sits in initView. It assigns mHeadView a new HomeRecommendHeadView with the context and the lifecycle, with no condition around it. The comment there explains that initAdapter adds the view as the list header in RECOMMEND mode, so the code already knows that the view is useless in the other modes and pays for it anyway. Constructing a view of this sort probably inflates a layout with a banner and several child views, and because it receives the lifecycle it probably registers itself there too. All of that happens on the main thread while the tab opens.

The home screen creates one fragment of each mode, so a user who visits all three tabs pays for three headers and sees one. The two wasted ones fall on the video tabs, which have the least reason to be slow to open. Each unused header also stays referenced by its fragment through the field.

There is a second, smaller cost in the observers. The ShareVM observer is registered in every mode, and each non-null CityInfoBean goes to mHeadView.updateSubstationCity. With all three fragments alive and active, one city change updates three headers, two of them detached from any list. The HomeVm observer has the same shape: on success it updates the header first and then saves the city through MMKVHelper.saveLocationData.

I want a single rule: no header work unless mType is RECOMMEND. In initView the construction goes inside that condition, so mHeadView stays null in the video modes. The line that hides ivTopBg stays outside it, because it concerns the fragment's own binding and applies to all modes today.

Once the field can be null, everything that touches it has to agree with the rule. For the ShareVM observer I wrap the whole registration in the mode check and not only the call inside onChanged. Its only effect is the header update, so in a video mode there is nothing left for it to do, and skipping the registration saves the dispatch as well. The null check on the bean stays as it is inside.

The HomeVm observer needs different treatment, because it does two jobs. Skipping its registration in the video modes would also skip the save, and a stored city may matter to other screens. So I keep it registered in every mode and put only updateSubstationCity behind the mode check. It is likely that the video modes never start this lookup, but I do not want the save to depend on that guess. The order also stays: header first, then save, and a failed lookup does neither.

One alternative is to create the header lazily, through an accessor that builds it on first use. That suits a view whose need is discovered late, but here the need is known from the mode as soon as initView runs. It would also be fragile: a shared city arriving in a video tab would call the accessor and build exactly the view I want to avoid. Another option is to test mHeadView for null before each use. That works, but it would silently hide a header that is missing in RECOMMEND mode, where its absence is a real mistake. Testing the mode states the reason and lets such a mistake surface.

Take a fragment created with type 2. Under the present lines initView builds a HomeRecommendHeadView, and a non-null city published on ShareVM calls updateSubstationCity on it, with nothing visible to show for it. Under the new lines mHeadView remains null, the ShareVM observer is never registered, and the same published city costs this fragment nothing. If a successful HomeVm result did arrive, today it would update the hidden header and save the city; afterwards it only saves the city.

With type 0 the outcome is the same before and after: the header is built in initView, a shared city reaches it, and a successful lookup updates it and is then saved. A fragment created without arguments keeps mType at RECOMMEND, as the field's comment says, so it also gets its header. That default makes the condition safe in one more respect: if the argument were read later than initView, the header would be built needlessly, as it is now, and not be missing. I expect initParam to run first, and that ordering in the base class is worth confirming.

queryHomeBanner and queryHomeRecommendCar fill the header with their responses, so they now carry a precondition: they may only run in RECOMMEND mode. I add no guard there, because a video feed has no reason to request header data, and a guard would spend a network call to throw the answer away. Instead I state the precondition in the comment at the top of each, and their call sites have to be checked against it. The class comment and the field need the same care, since the first says that initView builds the header without qualification and the second says nothing about being null.

A test should pin down both sides. For LONG_VIDEO and SHORT_VIDEO, no header is constructed, a city published on ShareVM causes no crash, and a successful HomeVm result is still saved. For RECOMMEND, both city sources still reach the header and a failed lookup leaves it unchanged. I claim no particular figure for the gain; a trace of opening each video tab would show how much main-thread time the header was taking.

@@ -2,11 +2,12 @@
  * Shows a paged home feed whose mode comes from the "type" argument. RECOMMEND adds a header view
  * with banners, recommended cars and a city, LONG_VIDEO shows a plain list, and SHORT_VIDEO shows
  * a two-column staggered grid. The base class's hooks wire it up: initViewModel supplies the view
- * models, initView starts location and builds the header, initAdapter and initListener set up the
- * list and pull-to-refresh, and initData fires the first requests. queryNewsData builds each page
- * request from the shared pageIndex, mCityId and lastVideoId, and its success handler advances
- * pageIndex and lastVideoId for the next call. City results from HomeVm and ShareVM reach the
- * header through the observers.
+ * models, initView starts location and, in RECOMMEND mode only, builds the header, initAdapter and
+ * initListener set up the list and pull-to-refresh, and initData fires the first requests.
+ * queryNewsData builds each page request from the shared pageIndex, mCityId and lastVideoId, and
+ * its success handler advances pageIndex and lastVideoId for the next call. City results from
+ * HomeVm and ShareVM reach the header through the observers, again only in RECOMMEND mode; the
+ * video modes have no header and do no work for one.
  */
 package com.raldero.platform.ui.home;
 
@@ -49,6 +50,10 @@
     public static int RECOMMEND=0;
     public static int LONG_VIDEO=1;
     public static int SHORT_VIDEO=2;
+    /**
+     * List header of the RECOMMEND mode. It is expensive to build and never shown by the video
+     * modes, so it stays null there. Touch it only when mType is RECOMMEND.
+     */
     private HomeRecommendHeadView mHeadView;
     /**
      * Stays RECOMMEND when the fragment is created without arguments.
@@ -109,8 +114,11 @@
             }
         });
         // Built here because initAdapter adds it as the list header in RECOMMEND mode, and the
-        // banner and car callbacks fill it.
-        mHeadView = new HomeRecommendHeadView(mContext,getLifecycle());
+        // banner and car callbacks fill it. The video modes never show it, so they skip the cost
+        // of creating it while their tab opens.
+        if(mType==RECOMMEND){
+            mHeadView = new HomeRecommendHeadView(mContext,getLifecycle());
+        }
         mBinding.ivTopBg.setVisibility(View.GONE);
     }
 
@@ -180,23 +188,29 @@
         homeVm.getCityAndProvince().observe(this, new Observer<DataResult<CityInfoBean>>() {
             @Override
             public void onChanged(DataResult<CityInfoBean> cityInfoBeanDataResult) {
-                // Only successful lookups reach the header, and the same city is saved through
-                // MMKVHelper. Failures leave the header unchanged.
+                // Only successful lookups are used. The city reaches the header in RECOMMEND mode
+                // and is saved through MMKVHelper in every mode. Failures leave the header
+                // unchanged.
                 if(cityInfoBeanDataResult.getResponseStatus().isSuccess()){
-                    mHeadView.updateSubstationCity(cityInfoBeanDataResult.getResult());
+                    if(mType==RECOMMEND){
+                        mHeadView.updateSubstationCity(cityInfoBeanDataResult.getResult());
+                    }
                     MMKVHelper.saveLocationData(cityInfoBeanDataResult.getResult());
                 }
             }
         });
         // City updates published on ShareVM also refresh the header; null values are ignored.
-        shareVM.getCityInfo().observe(this, new Observer<CityInfoBean>() {
-            @Override
-            public void onChanged(CityInfoBean cityInfoBean) {
-                if(cityInfoBean!=null){
-                    mHeadView.updateSubstationCity(cityInfoBean);
-                }
-            }
-        });
+        // The header is their only target here, so the video modes do not observe them at all.
+        if(mType==RECOMMEND){
+            shareVM.getCityInfo().observe(this, new Observer<CityInfoBean>() {
+                @Override
+                public void onChanged(CityInfoBean cityInfoBean) {
+                    if(cityInfoBean!=null){
+                        mHeadView.updateSubstationCity(cityInfoBean);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -313,6 +327,8 @@
     }
 
     private void queryHomeBanner() {
+        // Call only in RECOMMEND mode, because the response goes straight to the header, which
+        // the video modes do not have.
         // Both query parameters are sent as null. Failures are ignored, so the header keeps
         // whatever banners it already shows.
         Http.getApiService(ApiService.class)
@@ -339,7 +355,8 @@
     }
 
     private void queryHomeRecommendCar() {
-        // Fills the header's recommended-car section; failures are ignored.
+        // Fills the header's recommended-car section; failures are ignored. Call only in
+        // RECOMMEND mode, because the video modes have no header to fill.
         Http.getApiService(ApiService.class)
                 .queryHomeRecommendCarData()
                 .subscribeOn(Schedulers.io())
